The about page's links are defined in two places. The text shown on each link and the address it opens are kept apart: the shown texts are set when the page is built, and the addresses are hard-coded in three near-identical branches of the action handler. Adding, removing or renaming a link means matching changes in several spots, and a mismatch is easy to miss.

Each link entry should be defined once, with its shown text, its address and any alternate address together. The page should show the entries in that order and open the right address for whichever one is selected, with the same failure logging as today.

Today the page keeps three private fields, wwwButton, facebookButton and twitterButton, for the three link entries. buildContent creates them from literal display texts, and a comment there admits the weakness: the texts are only what is shown, the addresses live separately in a, and a change to one needs the matching change there. Further down, buildContent wraps each button in a com.sun.lwuit.a_2, styles it with styleLink and adds it to the container. That is three copies of the same three calls, differing only in the field name.

The handler a then checks the selection by identity against each of the three fields in turn. Each branch has its own try block, its own openUrl call with a literal address, and its own catch that logs the same message and prints the stack trace. The second branch also picks an alternate address when l.b().i() is true.

So one link is spread over a field, a creation line, a styling block and a handler branch, in four places. Nothing ties its shown text to the address it opens except the order the lines happen to be in. This is the page's own job, showing links and opening them, and that job is awkward to keep right.

I want one table that defines the links. It will be a static String[][] called LINKS, one row per entry, in display order. Each row holds the shown text, the main address, and the alternate address, which is null when there is none. Three small int constants name the positions in a row, so the code reads LINKS[i][LINK_TEXT] and not a bare 0. The three button fields become one e_2[] linkButtons, whose index matches the row index. I keep the existing literal texts and addresses as they are and only move them into the rows, so what the page shows and opens does not change.

I also considered keeping the three fields and pulling only the try/catch into a helper. That removes the repeated error handling but still leaves the text and the address in different methods, which is the real problem the comment points at. A table where one row describes one entry fixes that. Adding a fourth link then becomes a one-row change.

In buildContent, the three constructor calls become a loop that creates linkButtons[i] from each row's text. The three styling blocks become a loop over linkButtons that wraps, styles and adds each one. The loop runs in index order, so the entries appear in the same order as before: website, then the two social links. The first loop sits where the three constructors were, so it still runs before resetCommands and before the container is built. The misleading comment about the addresses living in a has to go. I replace it with one that says the selection is looked up in the array.

In a, the three identity branches collapse into one lookup. A new private indexOfLink walks linkButtons and returns the index whose element is the selection by ==, or -1. If the index is not negative, openLink(index) runs and the handler returns. I keep this check in the same spot, after the reset, path and third-party checks, so those three actions still win in the same order. Since the null check on selected comes earlier, a null selection never reaches the lookup.

indexOfLink also returns -1 when linkButtons is still null. Today an event that arrives before buildContent compares against null fields and simply matches nothing. Without that guard, the new loop would throw instead, so the guard keeps that behaviour.

openLink keeps the exact error handling of the old branches. It calls dispatcher.getPlatform().openUrl inside a try, and on any Exception it logs "AboutPage/actionPerformed() error opening URL: " plus the exception, then prints the stack trace. The address is chosen by a separate addressOf(index). It returns the row's alternate address when that is non-null and l.b().i() is true, and the main address otherwise. Because the null test comes first in a short-circuit &&, l.b().i() is only consulted for the row that has an alternate. That matches today's code, which only asks that flag in the second branch. I call addressOf inside the try, as the old branch computed its url inside the try, so a failure while choosing the address is still caught and logged and does not escape the handler. The remark that this is the same flag UpgradePage sends as the touch parameter moves onto addressOf.

Here is an example. Suppose the user selects the second link while l.b().i() returns true. Today the facebookButton branch sets url to its mobile address, sees the flag, replaces url with the touch address, and opens that. With the table, indexOfLink returns 1. addressOf finds a non-null LINK_TOUCH_URL in row 1, asks the flag, gets true, and returns that same touch address, which openLink opens. Now take the third link with the flag still true. Today the twitterButton branch opens its mobile address without looking at the flag. With the table, the lookup gives index 2, and row 2 has null in the alternate slot. The flag is never evaluated, and the main address is opened, the same one as before.

Edge cases are few. The navigation-button path at the top of a is untouched, and it still falls through to the selection checks as its Javadoc says. The reset, path and third-party buttons stay separate fields, because they are form commands with their own behaviour, not links. No signature that other code uses changes: a, getPageName, the constructor that PageManager calls with new AboutPage(), and buildContent keep their forms. The imports stay the same, since l is still used, now from addressOf.

The class header comment speaks of "three link entries", so I reword it to say the entries come from the rows of the LINKS table. The Javadoc on the button fields still says each one is matched by identity in a, which remains true of the array elements.

A test should pin down the following. Three link entries are added to the container in table order, with the table's texts. Selecting each one opens exactly the address in its row. The alternate address is used only for the row that has one, and only while the flag is true. An exception from openUrl is logged and does not escape the handler. Reset, path and third-party selections still behave as before. A selection that is none of the buttons opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen: a panel with the application name, three link entries that open
- * external pages, and a text area showing the version and data-traffic totals, plus three actions
+ * Builds the about screen: a panel with the application name, one link entry per row of the
+ * LINKS table that opens that row's external page, and a text area showing the version and
+ * data-traffic totals, plus three actions
  * added to the form. buildContent creates every e_2 object and then fills the text area through
  * updateStatus. The handler a compares the event's selection by identity against those same
  * objects. It then resets the traffic counters and refreshes the status, shows one of two info
@@ -37,10 +38,30 @@
 	 */
 	private e_2 pathButton;
 	private e_2 resetButton;
-	private e_2 wwwButton;
-	private e_2 facebookButton;
-	private e_2 twitterButton;
 	private e_2 thirdPartyButton;
+	
+	/**
+	 * One button per row of LINKS, in the same order, so the index of a button in this array is
+	 * the index of the row that describes it.
+	 */
+	private e_2[] linkButtons;
+	
+	/** Positions within a row of LINKS. */
+	private static final int LINK_TEXT = 0;
+	private static final int LINK_URL = 1;
+	private static final int LINK_TOUCH_URL = 2;
+	
+	/**
+	 * The link entries, in the order they are shown. Each row holds the text shown on the page,
+	 * the address opened, and an alternate address opened instead when l.b().i() is true, or null
+	 * when the row has no alternate. The shown text and the addresses sit in the same row, so a
+	 * change to one is made next to the other.
+	 */
+	private static final String[][] LINKS = new String[][] {
+		{ "www.trailquest.example", "http://www.trailquest.example", null },
+		{ "facebook.com/trailquest", "http://m.facebook.com/trailquest", "http://touch.facebook.com/trailquest" },
+		{ "twitter.com/trailquest", "http://mobile.twitter.com/trailquest", null }
+	};
 	
 	// private methods ============================================================================
 	
@@ -59,6 +80,22 @@
 		link.an().d(1);
 		link.al().d(1);
 		link.a(this);
+	}
+	
+	/**
+	 * Returns the row of LINKS whose button is the given selection, compared by identity, or -1
+	 * when the selection is not a link button or the buttons have not been created yet.
+	 */
+	private int indexOfLink(e_2 selected) {
+		if(linkButtons==null) {
+			return -1;
+		}
+		for(int i=0; i<linkButtons.length; i++) {
+			if(linkButtons[i]==selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateStatus() {
@@ -119,16 +156,43 @@
 		form.ag();
 	}
 	
+	/**
+	 * Returns the address to open for the given row of LINKS: the alternate address when the row
+	 * has one and l.b().i() is true, the same flag that UpgradePage sends as the touch parameter,
+	 * and the main address otherwise. The flag is only asked for rows that have an alternate.
+	 */
+	private String addressOf(int index) {
+		String[] row = LINKS[index];
+		if(row[LINK_TOUCH_URL]!=null && l.b().i()) {
+			return row[LINK_TOUCH_URL];
+		}
+		return row[LINK_URL];
+	}
+	
+	/**
+	 * Opens the address of the given row of LINKS through the platform. Any failure, including
+	 * one while choosing the address, is logged and otherwise ignored.
+	 */
+	private void openLink(int index) {
+		try {
+			dispatcher.getPlatform().openUrl(addressOf(index));
+		} catch(Exception e) {
+			logger.error("AboutPage/actionPerformed() error opening URL: " + e);
+			e.printStackTrace();
+		}
+	}
+	
 	protected final void buildContent() {
 		thirdPartyButton = new e_2(Localizer.translate("about_thirdparty_command"));
 		pathButton = new e_2(Localizer.translate("su_pth"));
 		resetButton = new e_2(Localizer.translate("reset_data_transfer"));
 		
-		// These texts are only what is shown; the addresses opened live separately in a, so a
-		// change to one needs the matching change there.
-		wwwButton = new e_2("www.trailquest.example");
-		facebookButton = new e_2("facebook.com/trailquest");
-		twitterButton = new e_2("twitter.com/trailquest");
+		// One button per row of LINKS, shown with the row's text; a looks the selection up in
+		// this array to find the row, and with it the address to open.
+		linkButtons = new e_2[LINKS.length];
+		for(int i=0; i<LINKS.length; i++) {
+			linkButtons[i] = new e_2(LINKS[i][LINK_TEXT]);
+		}
 		
 		resetCommands();
 		form.g(resetButton);
@@ -157,18 +221,12 @@
         lbl.am().b(0, 0, 0, 0);
         cont.f(lbl);
         
-        // www
-        com.sun.lwuit.a_2 bt = new com.sun.lwuit.a_2(wwwButton);
-        styleLink(bt);
-        cont.f(bt);
-        // facebook
-        bt = new com.sun.lwuit.a_2(facebookButton);
-        styleLink(bt);
-        cont.f(bt);
-        // twitter
-        bt = new com.sun.lwuit.a_2(twitterButton);
-        styleLink(bt);
-        cont.f(bt);
+        // links, in the order of LINKS
+        for(int i=0; i<linkButtons.length; i++) {
+        	com.sun.lwuit.a_2 bt = new com.sun.lwuit.a_2(linkButtons[i]);
+        	styleLink(bt);
+        	cont.f(bt);
+        }
         
         // status
         statusLabel = new TransTextArea(5, 40);
@@ -222,39 +280,11 @@
 			UIHelper.showInfoMessage("about_thirdparty_command", "about_thirdparty");
 			return;
 		}
-		if(selected==wwwButton) {
-			try {
-				dispatcher.getPlatform().openUrl("http://www.trailquest.example");
-			} catch(Exception e) {
-				logger.error("AboutPage/actionPerformed() error opening URL: " + e);
-				e.printStackTrace();
-			}
-			return;
-		}		
-		if(selected==facebookButton) {
-			try {
-				String url = "http://m.facebook.com/trailquest";
-				// Uses the alternate address when l.b().i() is true, the same flag that
-				// UpgradePage sends as the touch parameter.
-				if(l.b().i()) {
-					url = "http://touch.facebook.com/trailquest";
-				}
-				dispatcher.getPlatform().openUrl(url);
-			} catch(Exception e) {
-				logger.error("AboutPage/actionPerformed() error opening URL: " + e);
-				e.printStackTrace();
-			}
-			return;
-		}				
-		if(selected==twitterButton) {
-			try {
-				dispatcher.getPlatform().openUrl("http://mobile.twitter.com/trailquest");
-			} catch(Exception e) {
-				logger.error("AboutPage/actionPerformed() error opening URL: " + e);
-				e.printStackTrace();
-			}
-			return;
-		}				
+		int link = indexOfLink(selected);
+		if(link>=0) {
+			openLink(link);
+			return;
+		}
 	}
 
 	public final String getPageName() {
